The formatted address of a location is unreliable once any part is missing. In multi-line form, a location with no city shows its second line as ", IL 62701". A street with only a zip gets a stray space at the start of the second line. A street alone leaves a trailing line break. Empty strings from the server leave dangling separators. The country is parsed but can never be shown. Screens that display the address or hand it to geocoding need it clean in every case. There should also be a way to include the country and to get the address as separate lines.

The address formatter builds one string by appending to `s`. The street comes first. In newline mode a "\n" follows the street straight away, whether or not anything comes after it. The city is added only when it is non-null and non-empty, after ", " in comma mode, and it sets `addedAddressLine2Comma`. The state follows with " " if the city was written, otherwise with ", ". The zip always follows a single space. Because the separators depend on whatever was appended just before, the comma and newline modes only agree in the full case, where street, city, state and zip are all present.

Take street "1 Main St", state "IL", zip "62701" and no city. Comma mode gives "1 Main St, IL 62701", which is fine. Newline mode gives "1 Main St\n, IL 62701". The newline is already in `s`, so `s.length() > 0` is true, and no city was written, so the state gets ", " at the start of the second line. With street and zip only, comma mode gives "1 Main St 62701" with no comma. Newline mode gives "1 Main St\n 62701" with a leading space. With the street alone, newline mode returns "1 Main St\n" with a trailing break. Empty strings make things worse: only the city is checked for length. A state of "" with street "1 Main St" and zip "62701" produces "1 Main St,  62701" in comma mode.

The country field is filled from "Country" in `deserialize` but is never used. A caller that wants a complete postal address, for instance to print for a location abroad, has nothing to call.

These outputs reach users. The organization info screen shows the newline form of the main location's address and also uses the comma form. The location details screen passes the comma form to a geocoding call to find the map position, so a malformed comma string can probably also hurt the lookup.

I want to stop patching the concatenation and treat the address as lines. The first line is the street. The second is the locality: city, state and zip joined by single spaces, skipping any that are absent. An optional third line is the country. A part counts as absent when it is null or blank, which applies the rule the city already follows to every part. The one-string form then joins the non-empty lines with "\n" in newline mode and ", " in comma mode. The locality always keeps its inner spaces, which matches today's "Springfield IL 62701" with no comma between city and state.

The other option the code suggests is to keep the running string and fix each separator: check whether `s` ends in "\n" before adding ", ", and only add the newline after the street once something follows. That needs a lookahead or a trailing trim, and every extra part, such as the country, would add another flag like `addedAddressLine2Comma`. Building lines first puts the separator decision in one spot. The line list is also worth exposing, because a screen can then lay out each line itself instead of splitting on "\n".

The existing method keeps its signature, `getFullAddressString(boolean)`, and delegates with the country left out. So all three current calls still compile and still get the same text in the full case. A second overload takes an extra boolean to append the country as a last line, after ", " in comma mode or on its own line in newline mode. The line list is public and takes the same country flag. Two small private static helpers cover the blank check and appending one locality part with a space. This needs `java.util.ArrayList`, so I will import it next to the existing `java.util.List`.

Here is how the examples come out afterwards. With all four parts, comma mode is still "1 Main St, Springfield IL 62701" and newline mode is still "1 Main St\nSpringfield IL 62701". Without a city, comma mode is still "1 Main St, IL 62701", and newline mode becomes "1 Main St\nIL 62701". Street plus zip becomes "1 Main St, 62701" in comma mode and "1 Main St\n62701" in newline mode. The street alone is "1 Main St" in both modes. The blank-state case becomes "1 Main St, 62701". With the country flag set and country "USA", the full comma form is "1 Main St, Springfield IL 62701, USA".

Callers will notice some changes, and the task asks for them. A street without city or state now has a comma before the zip in comma mode. The newline form no longer ends in a break when only the street is set. Blank parts no longer add separators. When nothing is present, the result is still the empty string, because the line list is empty and the join appends nothing. The organization info screen probably checks for an empty address, and that check keeps working. I will not trim the values that are kept, so a street with surrounding spaces is output as it is today. Only all-blank values change, and they now count as missing.

The comment on the formatter describes today's separator rules. I will rewrite it so it no longer says that only the city is checked for emptiness, and so it says that, without a city, the state opens the second line in newline mode. The comment on `addedAddressLine2Comma` goes away along with the flag. The header comment of the class says the address is formatted as one string, so I will extend it to mention the line form.

Tests should cover each case in both modes: the full address unchanged, no city, street plus zip only, street only with no trailing break, every field null giving "", a blank state treated like a null state, and the country added only when the flag is set and the country is not blank. They should also check that the line list has one, two or three entries to match.

@@ -1,6 +1,7 @@
 /*
  * Holds one organization site, read from JSON along with its list of opening-hours entries, and
- * formats its postal address as one string. getOrganizationLocation and the collection parser are
+ * formats its postal address as one string or as separate display lines, optionally with the
+ * country. getOrganizationLocation and the collection parser are
  * the two ways in from JSON; isMainLocation is the flag that Organization.getMainLocation tests.
  */
 package com.veltedor.MyAppAPI.Models;
@@ -11,6 +12,7 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationLocation implements JsonSerializableObject<OrganizationLocation>, JsonSerializableCollection<OrganizationLocation> {
@@ -72,34 +74,60 @@
     }
 
     /**
-     * Joins street, city, state and zip in that order and skips null parts; a city counts only
-     * when it is non-empty. With all four set, comma mode gives "1 Main St, Springfield IL 62701",
-     * and newline mode puts a line break where that first comma was. Without a city, the state
-     * follows a comma, as in "1 Main St, IL 62701". When every part is null the result is empty.
+     * Joins street, city, state and zip in that order and skips parts that are null or blank.
+     * With all four set, comma mode gives "1 Main St, Springfield IL 62701", and newline mode
+     * puts a line break where that first comma was. Without a city, the state follows a comma in
+     * comma mode, as in "1 Main St, IL 62701", and starts the second line in newline mode. When
+     * every part is missing the result is empty.
      */
     public String getFullAddressString(boolean useNewLineInsteadOfComma) {
-        String s = "";
-        if (this.addressLine1 != null) {
-            s += this.addressLine1;
-            if (useNewLineInsteadOfComma)
-                s += "\n";
+        return getFullAddressString(useNewLineInsteadOfComma, false);
+    }
+
+    /**
+     * Same as getFullAddressString(boolean); when includeCountry is true and the country is set,
+     * it is appended as the last part, after a comma or on a line of its own.
+     */
+    public String getFullAddressString(boolean useNewLineInsteadOfComma, boolean includeCountry) {
+        String separator = useNewLineInsteadOfComma ? "\n" : ", ";
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines(includeCountry)) {
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(line);
         }
-        // Becomes true once the city is written, so the state then follows after a single space
-        // instead of a comma.
-        boolean addedAddressLine2Comma = false;
-        if (this.city != null && this.city.length() > 0) {
-            s += (s.length() > 0 && !useNewLineInsteadOfComma) ? ", " : "";
-            s += this.city;
-            addedAddressLine2Comma = true;
-        }
-        if (this.state != null) {
-            s += (s.length() > 0) ? ((addedAddressLine2Comma) ? " " : ", ") : "";
-            s+= this.state;
-        }
-        if (this.zipCode != null) {
-            s += (s.length() > 0) ? " " : "";
-            s+= this.zipCode;
-        }
-        return s;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address as display lines: the street, then city, state and zip joined by
+     * single spaces, then the country when includeCountry is true. Null or blank parts are left
+     * out and empty lines are not returned, so the list is empty when nothing is set.
+     */
+    public List<String> getAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        if (isPresent(this.addressLine1))
+            lines.add(this.addressLine1);
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, this.city);
+        appendAddressPart(locality, this.state);
+        appendAddressPart(locality, this.zipCode);
+        if (locality.length() > 0)
+            lines.add(locality.toString());
+        if (includeCountry && isPresent(this.country))
+            lines.add(this.country);
+        return lines;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!isPresent(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
